The round-trip tests only prove the reader and writer on one small fixed sample. Values at the edges, such as hasn1 numbers at each step from three to five bytes, the top bit of 32 and 64 bit fields, and strings whose length prefix takes two bytes, are never read back through a stream or a buffer queue. Only one way of splitting the data into queue buffers is tried. I want boundary data checked from memory, from streams with several buffer sizes, and from queues with several split patterns, including copying data out across buffers.

The test builds one sample in m_write_sample and reads it back through three sources: memory, a c_bufferinstream fed by a stream that returns at most one to three bytes per read, and a c_bufferinqueue_blocking filled with pieces of one to four bytes. The sample has one value of each kind: 0xfe, 0xbeef, 0x12345678, the hasn1 values 0, 300 and -1, and an eight or nine byte string. That shows the basic paths work, but it leaves the edges untested.

The hasn1 length rule is the clearest gap. The static part of m_static_writers_match_static_readers checks the values 0, 127, 128, 16383, 16384, Integer.MAX_VALUE and -1, so it covers the step from one to two bytes and from two to three. The steps from three to four and from four to five bytes are never tested. For 2097152 the expected length is 4, and for 268435456 it is 5, but neither value appears in the current lines. The stream and queue readers only ever see three hasn1 values, and 300 and -1 are the only multi-byte ones. A reader that splits a four byte varint across buffers is never exercised.

The fixed-width fields have the same weakness. The sample's uint32 avoids the top bit. The uint64 0x8877665544332211L has its top bit set, but Long.MIN_VALUE and -1L are missing, and so are zero and the all-ones values that show up sign extension. The string is short, so its hasn1 prefix is always one byte, and the writer starts with a capacity of 2 but never has to grow by a large step at once.

So I want a second sample built around edges, read through every source the first sample goes through, plus some splits the first never tries. I considered widening m_write_sample itself. That would make every existing assertion depend on the larger data and blur what the small sample shows. I keep the old sample unchanged and add m_write_boundaries and m_check_boundaries beside it, with a m_boundary_bytes helper that mirrors m_sample_bytes.

The hasn1 values belong in one place. I put them in a static table, IMR_HASN1_VALUES, with their lengths in IMR_HASN1_LENGTHS: 0, 1, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, with lengths 1, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5, 5. Integer.MIN_VALUE needs all 32 bits and so takes five bytes, the same as -1. The static test's local arrays become these two tables. Its loop already checks get_hasn1_uint32_length, the static writer, reading back through a memory reader, and prepend_hasn1_uint32_be against the forward bytes, so all of those checks now cover each length step. The arrays there are new byte[32] and new byte[8], and both hold five bytes. Every old value is still in the table, so no check is lost.

The long string is STR_TEXT repeated 40 times, built with a small m_repeat helper using StringBuilder rather than String.repeat, so the language level stays as it is. That gives 200 characters. The UTF-8 form of one STR_TEXT is at least eight bytes, so the whole string is at least 320 bytes, which is between 128 and 16383 and needs a two-byte prefix. I don't want the test to rest on that arithmetic silently. The static test gets an assertion that get_hasn1_uint32_length of get_utf8_string_length(STR_LONG) is 2, and a static write and read of the string into an array of exactly that length. I avoid surrogate pairs on purpose. Whether the UTF-8 writer encodes them as four bytes or as two three-byte halves is a separate question that this change should not decide by accident.

The boundary sample writes uint8 values 0 and 0xff, uint16 values 0 and 0xffff, uint32 values Integer.MIN_VALUE and -1, and uint64 values Long.MIN_VALUE and -1L. Then come all the table values as hasn1, STR_LONG with a hasn1 prefix, STR_LONG as UTF-16, and "END" in ASCII. The check reads the same sequence and ends with assertFalse(dr.has_more()). The existing checks show that the readers return unsigned values for uint8 and uint16 (0xfe, 0xbeef) and plain int or long for the wider fields, so 0xffff, -1 and Long.MIN_VALUE are the right expected values. The fixed part at the start is 30 bytes and the hasn1 part is 41 bytes, so every buffer size I pick cuts through varints and strings somewhere.

For memory, the boundary bytes get checked right after the existing sample in m_instance_round_trip_from_memory. For streams, m_stream_with_short_reads gets a second loop over buffer sizes 3, 4, 7, 16 and one larger than the whole data, and over read steps of 1, 3 and 5. Buffer size 3 is the smallest the file already uses, so I stay at or above it instead of guessing at a minimum. The size larger than the data shows that nothing depends on the buffer filling up. A 300-odd byte string read through a three-byte buffer also proves the reader does not need a string to fit in its buffer.

write_to on a stream is tested only once today, on a ByteArrayInputStream with a four-byte buffer and a short sample. A new test, m_stream_write_to_spans_buffers, reads the first two bytes, copies byr.length - 5 bytes out with write_to, compares them with c_datahelper.subarray(byr, 2, byr.length - 5), then reads "END" and expects no more data. It runs for buffer sizes 3, 6, 9 and 12 over the slow stream with a step of 2, so the copy has to keep refilling after short reads. I leave get_rest out here because the slow stream reports nothing available, and that case is not what this test is about.

For the queue, the current round trip has the splitting loop written inline. In that loop im_n goes 1, 2, 3, 4, 1 and so on, and the offset advances by im_n, which is the same as advancing by im_len because only the last piece is shortened. I move this into m_push_pieces. It takes a cycle of piece sizes, pushes copies, marks EOF and returns how many buffers it pushed. Called with 1, 2, 3, 4, it pushes exactly the same buffers as today, so the existing test keeps its check and its count comparison.

A new test, m_buffer_queue_boundaries_with_any_split, runs the boundary sample through the patterns one byte, two bytes, 5 then 1, 7 then 3 then 1, 64, and the whole data in one buffer. The one-byte pattern splits every multi-byte value at every possible point. The single buffer covers a read that exactly consumes the last and only buffer. After each run the queue is aborted and every pushed buffer must have come back to the receiver, the same rule the existing test states. Each pattern is then run a second time with write_to taking almost everything after the first two bytes, followed by reading "END". This covers write_to across queue buffers, which today is only tried inside a single ten-byte buffer, and the buffers must again all be handed back.

Taking one example: under the current lines, 2097152 is never written by any test. Under the new lines it is written as four bytes by the static writer, prepended with the same four bytes, and read back from memory, from streams with five buffer sizes and three steps, and from the queue with six split patterns. In the one-byte split those four bytes come from four separate buffers. Similarly, the length prefix of STR_LONG is two bytes and is followed by over 300 payload bytes, where today's prefix is always one byte.

No existing assertion is dropped or loosened. The old sample, its checks, the error cases, the bit reader and the id map are all left as they are, and every new call uses methods this test already calls in the same form.

@@ -13,6 +13,23 @@
 public class c_datawriter_test
 {
   private static final String STR_TEXT = "a\u00e4\u20ac\u0000z";
+
+  /** hasn1 values around every change of length, and their lengths: 7 bits a byte, at most 5 */
+  private static final int[] IMR_HASN1_VALUES =
+    { 0, 1, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456, Integer.MAX_VALUE, Integer.MIN_VALUE, -1 };
+  private static final int[] IMR_HASN1_LENGTHS =
+    { 1, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5, 5 };
+
+  /** long enough that its UTF-8 length needs a two byte hasn1 prefix */
+  private static final String STR_LONG = m_repeat(STR_TEXT, 40);
+
+  private static String m_repeat(String str_part, int imp_count)
+  {
+    StringBuilder dsl_sb = new StringBuilder();
+    for (int i = 0; i < imp_count; i++)
+      dsl_sb.append(str_part);
+    return dsl_sb.toString();
+  }
 
   private static c_datawriter m_write_sample()
   {
@@ -51,6 +68,51 @@
     assertFalse(dr.has_more());
   }
 
+  /** values at the edges of every field, written so that most of them span small buffers */
+  private static c_datawriter m_write_boundaries()
+  {
+    c_datawriter dw = new c_datawriter(2);
+    dw.write_uint8(0);
+    dw.write_uint8(0xff);
+    dw.write_uint16_le(0);
+    dw.write_uint16_le(0xffff);
+    dw.write_uint32_le(Integer.MIN_VALUE);
+    dw.write_uint32_le(-1);
+    dw.write_uint64_le(Long.MIN_VALUE);
+    dw.write_uint64_le(-1L);
+    for (int i = 0; i < IMR_HASN1_VALUES.length; i++)
+      dw.write_hasn1_uint32_be(IMR_HASN1_VALUES[i]);
+    dw.write_hasn1_prefix_utf8_string(STR_LONG);
+    dw.write_utf16_string(STR_LONG);
+    dw.write_ascii_string("END");
+    dw.mark_end();
+    return dw;
+  }
+
+  private static void m_check_boundaries(c_datareader dr)
+  {
+    assertEquals(0, dr.read_uint8());
+    assertEquals(0xff, dr.read_uint8());
+    assertEquals(0, dr.read_uint16_le());
+    assertEquals(0xffff, dr.read_uint16_le());
+    assertEquals(Integer.MIN_VALUE, dr.read_uint32_le());
+    assertEquals(-1, dr.read_uint32_le());
+    assertEquals(Long.MIN_VALUE, dr.read_uint64_le());
+    assertEquals(-1L, dr.read_uint64_le());
+    for (int i = 0; i < IMR_HASN1_VALUES.length; i++)
+      assertEquals(IMR_HASN1_VALUES[i], dr.read_hasn1_uint32_be());
+    assertEquals(STR_LONG, dr.read_hasn1_prefix_utf8_string());
+    assertEquals(STR_LONG, dr.read_utf16_string(STR_LONG.length()));
+    assertEquals("END", dr.read_singlebyte_string(3));
+    assertFalse(dr.has_more());
+  }
+
+  private static byte[] m_boundary_bytes()
+  {
+    c_datawriter dw = m_write_boundaries();
+    return c_datahelper.subarray(dw.get_data(), dw.get_start(), dw.get_length());
+  }
+
   private static byte[] m_sample_bytes()
   {
     c_datawriter dw = m_write_sample();
@@ -62,6 +124,8 @@
   {
     byte[] byr = m_sample_bytes();
     m_check_sample(new c_datareader(byr, 0, byr.length));
+    byte[] byr_b = m_boundary_bytes();
+    m_check_boundaries(new c_datareader(byr_b, 0, byr_b.length));
   }
 
   @Test
@@ -77,9 +141,9 @@
     int iml = c_datawriter.write_utf8_string(byr, 10, STR_TEXT);
     assertEquals(c_datawriter.get_utf8_string_length(STR_TEXT), iml);
     assertEquals(STR_TEXT, c_datareader.read_utf8_string(byr, 10, 10 + iml));
-    // the hasn1 length rule: 7 bits a byte, at most 5
-    int[] imr_values = { 0, 127, 128, 16383, 16384, Integer.MAX_VALUE, -1 };
-    int[] imr_lengths = { 1, 1, 2, 2, 3, 5, 5 };
+    // the hasn1 length rule: 7 bits a byte, at most 5, at every change of length
+    int[] imr_values = IMR_HASN1_VALUES;
+    int[] imr_lengths = IMR_HASN1_LENGTHS;
     for (int i = 0; i < imr_values.length; i++)
     {
       assertEquals(imr_lengths[i], c_datawriter.get_hasn1_uint32_length(imr_values[i]));
@@ -91,6 +155,12 @@
       assertArrayEquals(c_datahelper.subarray(byr, 0, imr_lengths[i]),
         c_datahelper.subarray(byr2, 8 - imr_lengths[i], imr_lengths[i]));
     }
+    // a string whose UTF-8 length needs a two byte prefix
+    int iml_long = c_datawriter.get_utf8_string_length(STR_LONG);
+    assertEquals(2, c_datawriter.get_hasn1_uint32_length(iml_long));
+    byte[] byr_long = new byte[iml_long];
+    assertEquals(iml_long, c_datawriter.write_utf8_string(byr_long, 0, STR_LONG));
+    assertEquals(STR_LONG, c_datareader.read_utf8_string(byr_long, 0, iml_long));
   }
 
   @Test
@@ -139,6 +209,11 @@
     byte[] byr = m_sample_bytes();
     for (int im_step = 1; im_step <= 3; im_step++)
       m_check_sample(new c_datareader(new c_bufferinstream(new c_slow_stream(byr, im_step), 3)));
+    byte[] byr_b = m_boundary_bytes();
+    int[] imr_sizes = { 3, 4, 7, 16, byr_b.length + 1 };
+    for (int i = 0; i < imr_sizes.length; i++)
+      for (int im_step = 1; im_step <= 5; im_step += 2)
+        m_check_boundaries(new c_datareader(new c_bufferinstream(new c_slow_stream(byr_b, im_step), imr_sizes[i])));
     c_datareader dr = new c_datareader(new c_bufferinstream(new c_slow_stream(new byte[3], 1), 8));
     try { dr.read_uint32_le(); fail(); } catch (dsd_hob_error e) { }
   }
@@ -156,6 +231,37 @@
     assertFalse(dr.has_more());
   }
 
+  @Test
+  public void m_stream_write_to_spans_buffers() throws Exception
+  {
+    byte[] byr = m_boundary_bytes();
+    for (int im_size = 3; im_size <= 12; im_size += 3)
+    {
+      c_datareader dr = new c_datareader(new c_bufferinstream(new c_slow_stream(byr, 2), im_size));
+      assertEquals(0, dr.read_uint8());
+      assertEquals(0xff, dr.read_uint8());
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      dr.write_to(out, byr.length - 5);
+      assertArrayEquals(c_datahelper.subarray(byr, 2, byr.length - 5), out.toByteArray());
+      assertEquals("END", dr.read_singlebyte_string(3));
+      assertFalse(dr.has_more());
+    }
+  }
+
+  /** Pushes copies of byr in pieces of the given sizes, cycling through them, and marks the end; returns the number of buffers. */
+  private static int m_push_pieces(c_bufferinqueue_blocking ds_queue, byte[] byr, int[] imrp_pieces)
+  {
+    int im_pushed = 0;
+    for (int im_off = 0; im_off < byr.length; im_pushed++)
+    {
+      int im_len = Math.min(imrp_pieces[im_pushed % imrp_pieces.length], byr.length - im_off);
+      ds_queue.push(c_datahelper.subarray(byr, im_off, im_len), 0, im_len, 0);
+      im_off += im_len;
+    }
+    ds_queue.mark_eof();
+    return im_pushed;
+  }
+
   private static class c_receiver implements ca_bufferinqueue.i_buffer_receiver
   {
     final List<byte[]> dsc_done = new ArrayList<>();
@@ -170,17 +276,41 @@
     c_receiver ds_rcv = new c_receiver();
     c_bufferinqueue_blocking ds_queue = new c_bufferinqueue_blocking(ds_rcv, Integer.MAX_VALUE);
     // pieces of 1 to 4 bytes, so values span buffers
-    int im_pushed = 0;
-    for (int im_off = 0, im_n = 1; im_off < byr.length; im_off += im_n, im_n = im_n % 4 + 1, im_pushed++)
-    {
-      int im_len = Math.min(im_n, byr.length - im_off);
-      ds_queue.push(c_datahelper.subarray(byr, im_off, im_len), 0, im_len, 0);
-    }
-    ds_queue.mark_eof();
+    int im_pushed = m_push_pieces(ds_queue, byr, new int[] { 1, 2, 3, 4 });
     m_check_sample(new c_datareader(ds_queue));
     // every buffer is handed back, also one that exactly completes a read
     ds_queue.m_abort();
     assertEquals(im_pushed, ds_rcv.dsc_done.size());
+  }
+
+  @Test
+  public void m_buffer_queue_boundaries_with_any_split() throws Exception
+  {
+    byte[] byr = m_boundary_bytes();
+    int[][] imrr_pieces = { { 1 }, { 2 }, { 5, 1 }, { 7, 3, 1 }, { 64 }, { byr.length } };
+    for (int i = 0; i < imrr_pieces.length; i++)
+    {
+      c_receiver ds_rcv = new c_receiver();
+      c_bufferinqueue_blocking ds_queue = new c_bufferinqueue_blocking(ds_rcv, Integer.MAX_VALUE);
+      int im_pushed = m_push_pieces(ds_queue, byr, imrr_pieces[i]);
+      m_check_boundaries(new c_datareader(ds_queue));
+      ds_queue.m_abort();
+      assertEquals(im_pushed, ds_rcv.dsc_done.size());
+      // the same pieces, but most of the data copied out in one go
+      ds_rcv = new c_receiver();
+      ds_queue = new c_bufferinqueue_blocking(ds_rcv, Integer.MAX_VALUE);
+      im_pushed = m_push_pieces(ds_queue, byr, imrr_pieces[i]);
+      c_datareader dr = new c_datareader(ds_queue);
+      assertEquals(0, dr.read_uint8());
+      assertEquals(0xff, dr.read_uint8());
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      dr.write_to(out, byr.length - 5);
+      assertArrayEquals(c_datahelper.subarray(byr, 2, byr.length - 5), out.toByteArray());
+      assertEquals("END", dr.read_singlebyte_string(3));
+      assertFalse(dr.has_more());
+      ds_queue.m_abort();
+      assertEquals(im_pushed, ds_rcv.dsc_done.size());
+    }
   }
 
   @Test
